A value of exactly zero is meant to appear in black, but nothing is painted for it, so the row shows a gap that looks like missing data. If every value is zero, the view stays blank. Please show each zero as a thin black mark on the baseline, always fully inside the view, with the baseline at mid-height when all values are zero. Rising and falling bars should look as they do now.

In drawChartLine every value becomes a rectangle from zeroY to getYValue of that value. The f == 0 branch sets blackColor, so a zero is clearly meant to be seen, yet for zero both edges of the rectangle are the same y. A filled rectangle without height paints nothing, and chartPaint is presumably a fill paint, so black never reaches the screen. The reader sees an empty slot and cannot tell a flat value from a missing one.

The list of only zeros has a second problem. calculateMaxMin starts maxZdf at Float.MIN_VALUE, which is the smallest positive float and not a negative number, so it ends there while minZdf ends at 0. By the formula in the comment above zeroY, a height of 100 divided by about 1.4e-45 overflows to infinity, and infinity times zero is NaN. The baseline is then not a number, so a mark placed on it would not show either. The range has to be sound before the mark can work.

I start both ends of the range at 0, which makes the two clamps after the loop unnecessary and leaves maxZdf equal to minZdf exactly when no value differs from zero. In that case I use -1 to 1, which puts the baseline at mid-height. For lists with a positive value the range is what it was; for purely negative lists the top moves from that tiny positive float to 0, which makes no visible difference. In the drawing loop only the zero branch gets its own top and bottom edges. Giving every bar a minimum height would be the other obvious route, but it would exaggerate small gains and losses, which nobody needs here.

The mark is one dip high and centred on the baseline, but the baseline often lies on an edge. With no negative values it is the bottom of the view, and with no positive ones it is the top, so half of a centred mark would be cut off. I therefore limit its top to the space between mainR.top and mainR.bottom minus the mark's height. Take a height of 100 and a mark of 2 pixels. For [2, 0, -1, 3] the baseline is 75, and the zero goes from a rectangle between 75 and 75 to one between 74 and 76. For [0, 1, 2] the baseline is 100 and the mark covers 98 to 100. For [0, 0] the baseline goes from NaN to 50 and each mark covers 49 to 51.

A test should draw onto a recording canvas and pin down those three lists, plus an all-negative list containing a zero, where the mark must sit flush with the top. It should also check that the red and green rectangles still start at the baseline and end at their value, and that horizontal spacing stays the same, since x still advances by candleW plus candleSpan for every entry.

@@ -46,6 +46,9 @@
     private int candleW = DisplayUtil.dip2px(6);
     private int candleSpan = DisplayUtil.dip2px(4);
 
+    //零值标记的高度
+    private int zeroMarkH = DisplayUtil.dip2px(1);
+
     private int redColor;
     private int greenColor;
     private int blackColor;
@@ -71,18 +74,21 @@
     }
 
     /**
-     * Pulling min down to at most 0 and max up to at least 0 keeps the baseline inside the view:
-     * [2, -1, 3] gives the range -1 to 3.
+     * Starting both ends at 0 keeps the baseline inside the view: [2, -1, 3] gives the range
+     * -1 to 3. A list of only zeros gets the range -1 to 1, so its baseline is at mid-height.
      */
     private void calculateMaxMin() {
-        maxZdf = Float.MIN_VALUE;
-        minZdf = Float.MAX_VALUE;
+        maxZdf = 0;
+        minZdf = 0;
         for (String fundTrendBean : mList) {
             maxZdf = Math.max(maxZdf, Float.parseFloat(fundTrendBean));
             minZdf = Math.min(minZdf, Float.parseFloat(fundTrendBean));
         }
-        minZdf = Math.min(0, minZdf);
-        maxZdf = Math.max(0, maxZdf);
+        if (maxZdf == minZdf) {
+            // An empty range would make getYValue divide by zero.
+            maxZdf = 1;
+            minZdf = -1;
+        }
         invalidate();
     }
 
@@ -90,17 +96,24 @@
         // With height 100 and range -1 to 3, the baseline is at 100 - 100 / 4 × (0 + 1) = 75; a
         // value of 3 reaches y 0 and -1 reaches y 100.
         float zeroY = getYValue(0);
+        // A zero has no height of its own, so it gets a thin mark centered on the baseline. The
+        // mark is moved inwards when the baseline lies on the top or bottom edge.
+        float markTop = Math.max(mainR.top, Math.min(zeroY - zeroMarkH / 2f, mainR.bottom - zeroMarkH));
         float x = leftPadding;
         for (String value : mList) {
             float f = Float.parseFloat(value);
+            float startY = zeroY;
+            float endY = getYValue(f);
             if (f > 0) {
                 chartPaint.setColor(redColor);
             } else if (f == 0) {
                 chartPaint.setColor(blackColor);
+                startY = markTop;
+                endY = markTop + zeroMarkH;
             } else {
                 chartPaint.setColor(greenColor);
             }
-            canvas.drawRect(new RectF(x, zeroY, x + candleW, getYValue(Float.parseFloat(value))), chartPaint);
+            canvas.drawRect(new RectF(x, startY, x + candleW, endY), chartPaint);
 
             // Each bar starts one bar width plus one gap to the right of the previous one.
             x = x + candleW + candleSpan;
